The private magazine password prompt can only be submitted with its access button: pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not send the password. The prompt also accepts another press while a password is still being checked, so two checks can run at once, and only the newest is cancelled when the prompt goes away. Let people submit from the keyboard with the same result as the button, and allow only one check at a time, with the button visibly unavailable until that check ends.

The prompt has one way in today. initView looks up the access button, gives it a click listener that calls checkAccess, and moves on to the toolbar. The password field gets empty text and a hint, but nothing there listens for the keyboard's action. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward for a dialog whose whole job is one short field.

The second weakness sits in sendAccess. Once the device is connected it shows progress, stores the new call in mCallPassword and enqueues it. The comment there admits that an earlier reference is overwritten, so onDestroy cancels only the most recent call. Nothing in checkAccess or sendAccess asks whether a call is already running, and the button is never disabled in initView or on send.

These two belong together. A keyboard submit adds a second trigger, and a key is easier to press twice than a button, so adding it alone would make overlapping checks more likely. I want both triggers to pass through the same gate, and checkAccess is the natural place because the button already goes there and it is the step before any validation or network work.

Take two quick presses with the text "abc" on a slow connection. Under the present lines the first press stores call A and enqueues it, and the second stores call B over it and enqueues that too. When A answers, onResponse hides the progress although B is still running, and B's answer is then handled as well. If the fragment is destroyed in between, only B is cancelled and A can still reach the callback of a dead prompt.

With the new lines the first press stores A and disables the button. A second press on the button does nothing, and a Done or Enter from the keyboard reaches checkAccess, sees that mCallPassword is set and returns. A single answer comes back, progress is hidden once, and onDestroy has the only running call in its hands. B is never created.

I use mCallPassword itself as the running state and do not add a separate boolean. A flag would have to be kept in step with the field, and the field already says what I need, provided it goes back to null when the request ends. Today neither callback clears it, so that is the one thing to add to its life cycle. The comment on the field changes accordingly, since it would no longer be right to say it is replaced on each send.

Another option is to cancel the old call and start a new one on each press. That also leaves one live call, but it restarts work for a user who is merely impatient, and onFailure returns early for a cancelled call, so the progress of old and new would need care. Ignoring the extra press is simpler, and it fits the disabled button, which tells the user why nothing happens.

The end of a check needs one shared step: clear the reference, hide the progress, enable the button. Both callbacks call hideProgress today, so they call the shared step at those same points. In onResponse it comes before the body is examined, which matters because a body without the nested access object ends silently; the button must be usable again in that case too. In onFailure the early return for a cancelled call stays ahead of it, so a cancelled prompt touches no views.

I leave the password field enabled while a check runs. Its text is read into a string before the request is built, so typing during the check cannot alter what is sent. Disabling a focused field may also drop its focus, and then the user would have to tap it again after a failed check. Locking the button and ignoring the keyboard covers the need without that side effect.

On the keyboard side I ask for the Done action explicitly, because the label of the action key otherwise depends on the layout, which I would still have to check. I replace only the action bits of the existing IME options and keep whatever flags are set there. PasswordEditText is a custom view, so it is worth checking that it does not install an editor action listener of its own, since a view holds only one.

Hardware Enter needs more care than Done. A Done action arrives once with its action id, while Enter arrives as a key event, and a text view can hand its listener both the press and the release once the press was consumed. A held key also repeats. I submit only on the first press, where the action is ACTION_DOWN and the repeat count is 0, and consume the release and the repeats without acting on them.

The repeat check is not redundant with the one-at-a-time gate. If the field is empty, validation probably stops with a message and no call is stored, so the gate stays open. Holding Enter would then raise that message again and again. For an ordinary tap of Enter the listener sees ACTION_DOWN with repeat count 0, which submits, and then ACTION_UP, which does not. Any other action or key returns false and is left to the view.

Nothing changes for code that opens the prompt. ParentSupportDialogActivity builds it with newFragment, a listener and a magazine id, and that signature stays as it is. The values sent to checkMagazinePassword are the same, and so is the connectivity check that precedes them. What a user notices is the Done key, the working Enter key and a button that is greyed out during a check. When there is no connection no call is stored, so the button stays enabled.

Tests should pin the behaviour at the prompt. Done with a non-empty password starts exactly one request, and so does an Enter press followed by its release. A second submit from either source while the first is pending starts none, and the button is disabled in that window. After an answer, an answer without the nested object, or a network failure, the button is enabled and a new submit works. A request cancelled by onDestroy should still show nothing.

@@ -2,10 +2,11 @@
  * Shows a password prompt for one private magazine and checks the entered password with a remote
  * call. newFragment puts the magazine id in the arguments and the listener in a field. onCreate
  * reads the id back and builds the helpers, and onViewCreated wires the field, the access button
- * and the close icon. A button press runs checkAccess, accessValidation and sendAccess in turn.
+ * and the close icon. A button press, the keyboard's Done action or a hardware Enter key runs
+ * checkAccess, accessValidation and sendAccess in turn.
  * The enqueued call ends in accessPasswordCallback, which on success closes the dialog, tells the
  * listener and stores the access, and otherwise shows a message. The pending call is kept in
- * mCallPassword so that onDestroy can cancel it.
+ * mCallPassword so that onDestroy can cancel it and so that no second check starts beside it.
  */
 package com.jaltetix.fragment.settings;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -53,11 +56,13 @@
     private AnimationDrawable mFrameAnimation;
     private ViewStub vStubProgress;
     /**
-     * The latest password request. It is replaced on each send and cancelled in onDestroy, and
-     * onFailure ignores that cancellation.
+     * The password request that is running, or null when there is none. It is set on send, cleared
+     * when the request ends and cancelled in onDestroy, and onFailure ignores that cancellation.
+     * While it is set, neither the access button nor the keyboard starts another request.
      */
     private Call<PrivateMagazineAccess> mCallPassword;
     private PasswordEditText mPasswordEditText;
+    private Button mAccessButton;
     private IPrivateMagazineResultListener mPrivateMagazineListener;
 
     /**
@@ -113,8 +118,11 @@
         mPasswordEditText = (PasswordEditText) textInputPassword.findViewById(R.id.et_password);
         mPasswordEditText.setText("");
         mAccountFieldsHelper.setUpHint(textInputPassword, getString(R.string.password));
-        Button accessButton = (Button) view.findViewById(R.id.btn_access);
-        accessButton.setOnClickListener(v -> checkAccess());
+        mAccessButton = (Button) view.findViewById(R.id.btn_access);
+        mAccessButton.setOnClickListener(v -> checkAccess());
+        // A view that is created while a request runs has to start with the button disabled.
+        updateAccessButton();
+        setUpKeyboardSubmit();
         setupToolbar();
     }
 
@@ -132,7 +140,60 @@
         toolBar.setNavigationOnClickListener(v -> closeDialog());
     }
 
+    /**
+     * Turns the action key of the on-screen keyboard into Done and lets the keyboard submit the
+     * password. Only the action part of the IME options is replaced, so other flags are kept.
+     */
+    private void setUpKeyboardSubmit() {
+        int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on Done and on a hardware Enter key. Enter can be reported for the press, for each
+     * repeat while it is held and for the release; all of them are consumed, but only the first
+     * press submits. Every other action is left to the view.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkAccess();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            checkAccess();
+        }
+        return true;
+    }
+
+    private boolean isCheckRunning() {
+        return mCallPassword != null;
+    }
+
+    /**
+     * The button is available only while no request runs. The password field stays enabled, so it
+     * keeps its focus for another try.
+     */
+    private void updateAccessButton() {
+        mAccessButton.setEnabled(!isCheckRunning());
+    }
+
+    /**
+     * Returns the prompt to its idle state once the running request has ended, whatever its result.
+     */
+    private void finishCheck() {
+        mCallPassword = null;
+        hideProgress();
+        updateAccessButton();
+    }
+
     private void checkAccess() {
+        // The keyboard can still submit while the button is disabled, so the check is made here.
+        if (isCheckRunning()) return;
         accessValidation(mPasswordEditText.getText().toString());
     }
 
@@ -154,9 +215,10 @@
         hideKeyBoard(mPasswordEditText);
         if (NetworkUtils.isConnected()) {
             showProgress();
-            // This overwrites any earlier call reference, so onDestroy cancels only the most
-            // recent call.
+            // checkAccess starts nothing while a request runs, so this never overwrites a running
+            // call and onDestroy can cancel the only one there is.
             mCallPassword = mRemoteApiManager.checkMagazinePassword(mMagID, password);
+            updateAccessButton();
             mCallPassword.enqueue(accessPasswordCallback);
         } else {
             showNoInternetDialog();
@@ -167,9 +229,9 @@
     private Callback<PrivateMagazineAccess> accessPasswordCallback = new Callback<PrivateMagazineAccess>() {
         @Override
         public void onResponse(Call<PrivateMagazineAccess> call, Response<PrivateMagazineAccess> response) {
-            // Progress is hidden first. If the body lacks the nested access object, the method
-            // ends without showing any message.
-            hideProgress();
+            // Progress is hidden and the button enabled first. If the body lacks the nested access
+            // object, the method ends without showing any message, and the user can try again.
+            finishCheck();
             if (response != null && response.body() != null && response.body().getResponse() != null
                     && response.body().getResponse().getCheckMagazinePassword() != null) {
                 String access = response.body().getResponse().getCheckMagazinePassword().getAccess();
@@ -195,7 +257,7 @@
             // different from the wrong-password one.
             if (call.isCanceled()) return;
             String somethingWongMessage = getString(R.string.password_protected_error);
-            hideProgress();
+            finishCheck();
             showMessageDialog(3, somethingWongMessage);
         }
     };
